The start command's harness repeats itself in ways that make it harder to change safely. The application is fetched from RuntimeEnvironment in five places. The 20 ms waiting step appears three times in nextScreen and has to be kept in step by hand. The "[screen]" and "[dialog]" lines are built separately from their windows' decor views. The text walk builds and merges a new list at every level of the view tree. I want the same behaviour and the exact same printed output, with each of these facts stated once.

The class does three things. It launches the manifest's LAUNCHER activity. It steps the main looper in small slices, watching for a started activity or a new dialog. It prints each screen it finds together with the visible texts in its window. The logic is sound and the tests rely on it: they expect `launch()` to return the splash activity, `nextScreen(15000)` to return the terms activity, and `nextScreen(3000)` to return null when nothing opens. So I am not changing what the harness does. What makes it hard to touch is how often the same facts are restated.

The first is the application itself. `RuntimeEnvironment.getApplication()` appears twice in `start()`, twice in `launch()` and once in `nextScreen`. Both statements in `start()` and `launch()` wrap across lines only because of that long call. A private `app()` helper returning `Application` shortens each of these sites to one line. The types stay the same: `shadowOf` receives an `Application` as before, so it still resolves to the shadow that offers `getNextStartedActivity()`. The helper needs an import of `android.app.Application`. I am keeping it private so nothing outside the class depends on it.

The second is the waiting step. In `nextScreen`, the number 20 is the clock advance passed to `idleFor`, the increment of `waited`, and the real sleep. These three values have to agree. If one changes without the others, the timeout no longer matches the clock time the looper sees. For example, advancing the clock by 50 while still counting 20 would stretch a 3000 ms timeout to 7500 ms of looper time. I am naming the step once as a constant, with a comment saying that it covers both the clock and the background work. Today, `nextScreen(3000)` runs 150 iterations of 20 ms each. With the constant set to 20 it still runs 150 iterations, and `nextScreen(15000)` still runs 750.

I considered giving the clock step and the sleep separate constants. Nothing in the class treats them differently, though. The loop's contract is that each step moves the looper clock by the same amount the counter assumes. The sleep is there so that background threads, such as the stub servers' replies, get wall-clock time during that step. One constant matches how the code actually uses the value.

The third is the printing. `show` builds `"[screen] " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView())`. The dialog branch builds `"[dialog] " + texts(dialog.getWindow().getDecorView())`. Both take a window's decor view and print a label, a space and the text list. A `print(String label, Window window)` helper that prints `label + " " + texts(window.getDecorView())` covers both. It also needs an import of `android.view.Window`. The output has to be identical, because people read these lines and may grep them. For a dialog, the label "[dialog]" plus the helper's space gives "[dialog] [..]" as before. For a screen, the label "[screen] SplashActivity" plus the space gives "[screen] SplashActivity [..]" as before.

The fourth is the text walk. `texts(View)` allocates a new list at every node, then copies each child's list into its parent with `addAll`. It also casts the view to `TextView` twice and to `ViewGroup` twice. I am keeping `texts(View)` public with its signature and its comment. It now creates one list and hands it to a private recursive collector that appends in place. The collector keeps the original order of conditions: the view must be a `TextView`, then it must be shown, then its text must be non-empty. Only after that is the text converted with `toString()`. Children are still visited in index order, so the result is still in layout order.

Here is an example of the text walk. Take a decor view holding a shown `TextView` "Welcome", a hidden `TextView` "Retry", and a `LinearLayout` that contains a shown `TextView` "Accept". The current code returns [Welcome, Accept], building four intermediate lists along the way. The new code returns the same [Welcome, Accept] from a single list. An empty shown `TextView` is skipped by both. A `TextView` subclass that is also a `ViewGroup` does not occur in the framework, but it would get the same treatment in both versions, because the two `instanceof` checks stay independent.

Some things should stay exactly as they are. These are the order of checks inside the loop (started activity first, then dialog), the `shown` bookkeeping that prevents a dialog from being printed twice, the `isShowing()` check, the `throws` clauses on `launch`, `nextScreen` and `show`, and the lifecycle-process provider lookup string. `launch()` still resolves the launch intent the same way, only without the local variable. `show` still builds the activity with `setup()` and returns it.

There are edge cases to think through. If `getLaunchIntentForPackage` returns null, `show` fails on `intent.getComponent()` exactly as it did before, because only the spelling of the call changes. A dialog without a window could not reach the print today, since `isShowing()` is checked first, and that guard is unchanged. The constant is a `long`, as the loop counter is, so `waited += TICK_MILLIS` and `Duration.ofMillis(TICK_MILLIS)` need no casts. `Thread.sleep(TICK_MILLIS)` takes a `long` as well.

For tests, the existing splash and native-ads tests already pin down the return values of `launch` and `nextScreen`, including the null after a short timeout. A useful sharper case would feed `texts` a small hand-built hierarchy like the one above and assert [Welcome, Accept], so the collector's order and its visibility filtering are fixed independently of any real screen. Running `mvn test -Dtest=AppStart` should then print the same "[screen]" and "[dialog]" lines as before.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,12 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How far the main looper's clock moves, and how long the background work gets, per step of waiting. */
+    private static final long TICK_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         // Android installs the manifest's content providers when the process starts; Robolectric only on first use.
-        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient(
-                RuntimeEnvironment.getApplication().getPackageName() + ".lifecycle-process");
+        app().getContentResolver().acquireContentProviderClient(app().getPackageName() + ".lifecycle-process");
         Activity screen = launch();
         while (screen != null) {
             screen = nextScreen(10000);
@@ -43,9 +47,7 @@
 
     /** Starts the manifest's LAUNCHER activity and prints it. */
     public static Activity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return show(intent);
+        return show(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
     /**
@@ -54,18 +56,18 @@
      */
     public static Activity nextScreen(long timeoutMillis) throws Exception {
         Dialog shown = ShadowDialog.getLatestDialog();
-        for (long waited = 0; waited < timeoutMillis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (long waited = 0; waited < timeoutMillis; waited += TICK_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 return show(next);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+                print("[dialog]", dialog.getWindow());
             }
-            Thread.sleep(20);
+            Thread.sleep(TICK_MILLIS);
         }
         return null;
     }
@@ -74,21 +76,39 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("[screen] " + type.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+        print("[screen] " + type.getSimpleName(), activity.getWindow());
         return activity;
+    }
+
+    /** Prints one screen that opened: its label, then the texts shown in its window. */
+    private static void print(String label, Window window) {
+        System.out.println(label + " " + texts(window.getDecorView()));
+    }
+
+    /** The application of the manifest, as Robolectric runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The texts of the views that are shown, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
